The API URL list is stored exactly as it is passed in, but the client builds each upload address by appending the upload path straight onto the entry. An entry with a trailing slash produces a double slash in the request path. A blank entry, such as one from a stray comma or an empty setting in the logging configuration, produces a relative address that can never be posted to. Configured URLs should be cleaned when they are set: surrounding whitespace and trailing slashes go away, and blank or null entries are dropped. A list with nothing usable left should fail at init as an empty list does, not turn into broken requests at runtime.

Today `setApiUrls` does nothing but assign the list it receives to the field. Its comment says that the list is stored as given and that a null or empty list makes init throw. The client later hands that list to `RequestUrlSelector` and forms each upload request as the selected entry followed by "/api/perf/upload?crashToken=…". So every string in the list is used verbatim as the prefix of a request URL, and this class is the last place where a malformed entry could be caught before it becomes a real request.

Two kinds of entry slip through. The first is an entry ending in a slash. "https://a.example/" becomes "https://a.example//api/perf/upload?crashToken=…", a different path that a strict server or a path-matching proxy may reject. The second is a blank entry. The log4j appender splits its setting on commas with `apiUrls.trim().split("\\s*,\\s*")`. For a value like ",https://b.example" that split yields ["", "https://b.example"], and an empty setting yields [""]. The empty string then becomes the request prefix, giving the relative URL "/api/perf/upload?…". The HTTP client cannot send that. Worse, the selector probably treats it as one more endpoint to rotate through and deactivate, so roughly half the uploads in the first example fail for no visible reason.

I fix this inside `setApiUrls` rather than in the appender. Every caller goes through this setter, including the example program that passes raw command-line arguments. Cleaning in one place covers all of them, and the appender's splitting can stay as it is. I also considered cleaning in the getter. But `getApiUrls` is read once at init and may be read by other code too, and normalising on every read would hand out a different list than the one stored, which is confusing. Doing it once on write keeps the stored value and the returned value identical.

The cleaning per entry is small. A null entry is dropped. Otherwise the entry is trimmed of surrounding whitespace and then loses any trailing '/' characters. If the result is empty it is dropped too. A small private static helper does the per-entry part, so the loop in the setter stays readable and the rule lives in one spot. I strip all trailing slashes rather than just one, because "https://a.example//" is just as wrong as a single trailing slash.

Null for the whole list stays null, so the existing contract holds and init still throws for it. An empty list stays empty. A list whose entries are all blank now also becomes empty, so init throws for it too, which is what the comment already promises for an unusable list. Before, such a list was accepted and every upload failed later. That is one behaviour change a caller can notice beyond the cleaned strings themselves, and the setter's comment has to say so.

The cleaned entries go into a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. This has a side benefit that fits the existing comment on `PRIVATE_URLS`: the stored list no longer aliases the caller's list. The example passes `Arrays.asList(args)`, which is backed by the args array. Without a copy, a later write to that array would silently change the configuration. Returning an unmodifiable view from `getApiUrls` matches what the two built-in defaults already do. The callers I know of only read the list and pass it on, so nothing that works today breaks. I write `new ArrayList<String>(…)` with the explicit type argument, since the file uses no diamond syntax anywhere I can point to.

The defaults need no change. `PUBLIC_URL` and `PRIVATE_URLS` are assigned directly by the constructor and `setPrivateApiUrls`, not through the setter, and every one of their strings is already trimmed, non-empty and free of a trailing slash. The comments get small touches. The header mentions that the URL list is cleaned when it is set, and the `apiUrls` field gets a note that whatever it holds is in that clean form, so nobody later adds a path that bypasses the setter. I need one new import, `java.util.ArrayList`.

Worked through once more. Under the present code the appender with "https://a.example/ , https://b.example" stores ["https://a.example/", "https://b.example"], and requests to the first endpoint go to "https://a.example//api/perf/upload?…". Under the new code the stored list is ["https://a.example", "https://b.example"], and both endpoints produce a single slash before "api". With an empty setting, the present code stores [""] and every upload is posted to a relative address. The new code stores an empty list and init throws straight away, pointing at the misconfiguration.

One edge case is an entry that is nothing but a scheme, such as "https://". Stripping trailing slashes leaves "https:", which is non-empty and is kept. That entry was unusable before and stays unusable, so nothing gets worse. It is not worth special-casing the "://" separator to preserve a URL that has no host. Duplicate entries, including ones that only become equal after cleaning, are left alone. Collapsing them would change how the selector weights endpoints, and that is a separate decision from fixing malformed addresses.

Tests should pin down these cases: trailing single and multiple slashes are removed; leading and trailing whitespace is trimmed; blank and null entries are dropped while order is otherwise kept; a null list stays null; an all-blank list becomes empty. A test should also check that changing the array behind an `Arrays.asList` argument after the call does not affect `getApiUrls`, and that the returned list rejects modification. A check that `setPrivateApiUrls` and the default constructor still return their exact lists guards against the normalisation leaking into the defaults.

Nothing else in the class is touched. Token, module, proxy, timeout, rate and deactivation handling stay as they are, because none of them builds a request URL from configured text the way the URL list does.

@@ -1,9 +1,12 @@
 /*
  * Mutable settings holder for TracerAPIClient. The timeout, proxy, URL list, rate and deactivation
  * values are read once at init, while token and module are read again on every upload.
+ * URLs passed to setApiUrls are cleaned on the way in, because the client appends the upload
+ * path directly to each entry.
  */
 package one.hprof.sdk.java;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +28,10 @@
         "https://2.api.collector-ec.example", "https://3.api.collector-ec.example", "https://1.api.collector-sc.example",
         "https://2.api.collector-sc.example", "https://3.api.collector-sc.example"));
 
+    /**
+     * Always trimmed, without trailing slashes and without blank entries, so that appending the
+     * upload path yields a well-formed absolute URL.
+     */
     private List<String> apiUrls;
     private String proxy;
     private String token;
@@ -51,10 +58,23 @@
     }
 
     /**
-     * Stored as given; a null or empty list makes init throw.
+     * Each entry is trimmed and loses its trailing slashes; null and blank entries are dropped.
+     * The result is stored as an unmodifiable copy. A null list stays null, and a list with no
+     * usable entry becomes empty; either makes init throw.
      */
     public void setApiUrls(List<String> apiUrls) {
-        this.apiUrls = apiUrls;
+        if (apiUrls == null) {
+            this.apiUrls = null;
+            return;
+        }
+        List<String> normalized = new ArrayList<String>(apiUrls.size());
+        for (String url : apiUrls) {
+            String cleaned = normalizeUrl(url);
+            if (cleaned != null && !cleaned.isEmpty()) {
+                normalized.add(cleaned);
+            }
+        }
+        this.apiUrls = Collections.unmodifiableList(normalized);
     }
 
     public void setPrivateApiUrls() {
@@ -108,4 +128,19 @@
     public void setDeactivateUrlTimeAfterFailure(long deactivateUrlTimeAfterFailure) {
         this.deactivateUrlTimeAfterFailure = deactivateUrlTimeAfterFailure;
     }
+
+    /**
+     * Trims the entry and strips trailing slashes; returns null for a null entry.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
